Screen reader users cannot tell a row in the account selection list from a plain clickable area, because the row that takes the tap does not say it is a check box or whether it is ticked. Each row should be presented as one check box with its current state.

The check box in each row has isClickable set to false, and the comment above it says that the row's click is the only path that changes the selection. That suits touch, but it splits the accessibility information. The row is the view that acts, yet it is a LinearLayout and reports neither a checkable role nor a checked state. The CheckBox knows both, but activating it does nothing. It is probably still focusable, so a screen reader may stop on it separately and offer a control that does not respond.

I want the row to take over the role of the box. An accessibility delegate on the row can report the CheckBox class name, mark the node as checkable and copy the checked state, while the box itself is marked as not important for accessibility. Making the box clickable again would also give it a useful role, but it would open the second selection path that the comment rules out. A content description containing the state would need its own translated text and would have to be refreshed on every change.

The delegate should read checkBox.isChecked each time it is asked, so that a recycled row reports whatever the box shows at that moment. For a ticked box, the row's node today has the class name android.widget.LinearLayout, with isCheckable and isChecked both false. Afterwards it has android.widget.CheckBox with both true. For an unticked box, isCheckable is true and isChecked is false. Events sent by the row need the same class name and state, so that a click event agrees with the node.

The title stays available to accessibility services, so it can still serve as the row's label. A test should create a holder, set the box to each state and check the row's node info, and also check that the box is excluded. RecyclerView uses item delegates of its own, so it still has to be checked that the installed version respects one that is already set.

@@ -6,7 +6,10 @@
 package app.registration.selection
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +40,23 @@
         // The check box ignores taps, so the row's click is the only path that changes the
         // selection. The box only mirrors item.selected when the row is bound.
         checkBox.isClickable = false
+        // For the same reason the row presents itself to accessibility services as the check box,
+        // and the inner box is hidden from them.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
         val title = TextView(parent.context)
         row.addView(checkBox)
         row.addView(title)
